Children placed in a BorderLayout with the orientation-relative constraints PAGE_START, PAGE_END, LINE_START and LINE_END are not recognised by the BorderLayout bean info. The generated source adds each of them as CENTER, so the rebuilt container puts them in the wrong region and can push out the real centre child. The comparison ignores those regions too, and calls two layouts equal when only such occupants differ. Generated code should name the region each child really occupies, and the comparison should return false when any region differs. Output for the five absolute regions must stay as it is.

BorderLayout has nine places for a child, not five. Besides NORTH, SOUTH, EAST, WEST and CENTER it keeps separate slots for PAGE_START, PAGE_END, LINE_START and LINE_END, which follow the component orientation of the container. The present code only asks about "north", "south", "east", "west" and "center", both when it compares two layouts and when it writes the add lines. A child held in one of the other four slots is therefore invisible to it.

In getJavaInitializationStrings the consequence is wrong output rather than an error. The constraint variable starts as "CENTER", the chain of checks tries the five absolute regions, and if none holds the child the default survives. Take a container named panel with button1 at PAGE_START and button2 at CENTER. Today the two add lines are "panel.add(button1, BorderLayout.CENTER);" and "panel.add(button2, BorderLayout.CENTER);". When that source runs, button2 replaces button1 in the centre slot, and the layout never positions button1 at all.

If the children come in the other order it is arguably worse. With button2 first and button1 second, both lines still say CENTER, but now button1 ends up in the centre and the real centre child loses its place. With the new lines button1 is written as "panel.add(button1, BorderLayout.PAGE_START);" and button2 keeps its CENTER line, so either order rebuilds the arrangement the container had.

The comparison has the same blind spot. Two layouts with equal gaps and the same absolute occupants pass every test in the present condition, whatever sits in the relative slots. For example, a layout with gaps of 0 and a single child at PAGE_START compared with a fresh BorderLayout gives true today, because all five values are null on both sides. The builder probably uses this result to decide whether a layout differs from another, so a false match could hide a real difference. After the change the PAGE_START occupants are a component and null, and the answer is false.

The smallest fix would be to add reads of the four relative slots through BuilderAPI.getNamedFieldValue to each method. I don't want that, because those reads depend on the internal field names of a platform class, and the relative slots have internal names that don't match their public constraints. BorderLayout offers getLayoutComponent(Object), which takes the public constraint and returns the occupant of exactly that slot, or null. It covers all nine constraints, so I can switch every region read to it and stop relying on private names.

I need to be careful about which overload I call. The two-argument form, which takes the container as well, resolves orientation and answers which child would be shown at an absolute position. That is the wrong question here: it could report a PAGE_START child as the occupant of NORTH. The single-argument form reports what was registered under the given constraint, which is what both the comparison and the generated source need.

Another tempting shortcut is to map the relative regions onto absolute ones, writing PAGE_START as NORTH and LINE_START as WEST. That would look right in a left-to-right container and wrong in a right-to-left one, where LINE_START belongs on the right. It would also make a NORTH child and a PAGE_START child in the same layout collide in the generated code, although the layout keeps them in separate slots. Writing the constant that was actually used avoids both problems.

BorderLayout.getConstraints(Component) could find the constraint in one call, but it returns the constant's value, not its Java name. For PAGE_START the value is "First", and "BorderLayout.First" would not compile. Some table from values to source names is needed anyway, so I keep two parallel arrays, one with the constraints and one with the names to write. The comparison walks the first array and the name lookup walks both, so the two methods can't drift apart over which regions exist.

The order of the arrays starts with CENTER, NORTH, SOUTH, EAST and WEST, the same order the present chain checks them in, and puts the relative regions after that. For a layout that uses only absolute regions the lookup therefore gives the same names as before, and the comparison gives the same answer, since the gap checks and the identity shortcut for the same instance remain. The four setup strings and the one-line-per-child shape of the result are also untouched.

One case I deliberately leave alone is a child that no region holds, for instance one displaced when a second child was added to its region. It still falls back to "CENTER", as it does now. BorderLayout keeps no record of where such a child used to be, so there is nothing better to recover from the layout, and leaving the child out of the source would change the result for existing containers. The comment that explains this default moves to the lookup, so the reason stays next to the behaviour.

With all region reads going through the layout's own method, the BuilderAPI import has no remaining use in this class, and it goes. The class comment says that occupants are read by those five field names, which would become false, so it has to describe the nine regions instead. No public signature changes, and the new members are private, so callers only notice the corrected constraint names and the stricter comparison.

Tests should build a named panel with one named child in each of the nine regions and check that every add line carries the matching constant. A second case should hold PAGE_START and CENTER children in both orders, to pin down that the centre child is no longer pushed out. For the comparison, two empty layouts with equal gaps should still match, while a layout with a child only at LINE_END should not match an empty one. A displaced child should still come out as CENTER, so that the fallback is kept on purpose and not by accident.

@@ -3,8 +3,9 @@
  * creates fresh BorderLayouts, decides whether two layouts match by their gaps and region
  * occupants, and emits Java source lines that rebuild a container's BorderLayout. The bean
  * descriptor pairs BorderLayout with BorderLayoutCustomizer. Both classes are looked up by name
- * once and cached in static fields. Region occupants are read with BuilderAPI.getNamedFieldValue
- * using the names "north", "south", "east", "west" and "center".
+ * once and cached in static fields. Region occupants are read with BorderLayout.getLayoutComponent
+ * for the five absolute regions and for the four that follow the component orientation:
+ * PAGE_START, PAGE_END, LINE_START and LINE_END.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -17,8 +18,6 @@
 
 import pub.java.gui.builders.BuilderLayoutBeanInfo;
 
-import uk.co.dortaza.sspl.jforge.BuilderAPI;
-
 public class BorderLayoutBeanInfo extends SimpleBeanInfo implements BuilderLayoutBeanInfo {
     /**
      * Stays null until the first getBeanDescriptor call fills it; customizerClass works the same
@@ -26,6 +25,23 @@
      */
     static Class borderLayoutClass;
     static Class customizerClass;
+
+    /**
+     * Every constraint under which a BorderLayout can hold a child. REGION_NAMES gives the name of
+     * the matching BorderLayout constant at the same index.
+     */
+    private static final String[] REGIONS = {
+        BorderLayout.CENTER, BorderLayout.NORTH, BorderLayout.SOUTH,
+        BorderLayout.EAST, BorderLayout.WEST,
+        BorderLayout.PAGE_START, BorderLayout.PAGE_END,
+        BorderLayout.LINE_START, BorderLayout.LINE_END
+    };
+    private static final String[] REGION_NAMES = {
+        "CENTER", "NORTH", "SOUTH",
+        "EAST", "WEST",
+        "PAGE_START", "PAGE_END",
+        "LINE_START", "LINE_END"
+    };
 
     @Override
     public void addLayout(Container container) {
@@ -44,31 +60,40 @@
         }
     }
 
+    /**
+     * Tells whether both layouts hold the same component, or none, in each region.
+     */
+    private static boolean sameOccupants(BorderLayout layout1, BorderLayout layout2) {
+        for(int i = 0; i < REGIONS.length; i++) {
+            if(layout1.getLayoutComponent(REGIONS[i]) != layout2.getLayoutComponent(REGIONS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the BorderLayout constant for the region that holds the child. A child
+     * found in no region is reported as CENTER, the same as a real center occupant.
+     */
+    private static String regionName(BorderLayout layout, Component child) {
+        for(int i = 0; i < REGIONS.length; i++) {
+            if(layout.getLayoutComponent(REGIONS[i]) == child) {
+                return REGION_NAMES[i];
+            }
+        }
+        return "CENTER";
+    }
+
     @Override
     public boolean compare(LayoutManager layout1, LayoutManager layout2) {
         if ((layout1 instanceof BorderLayout) && (layout2 instanceof BorderLayout)) {
             BorderLayout bl1 = (BorderLayout)layout1;
             BorderLayout bl2 = (BorderLayout)layout2;
             if(bl1 == bl2) return true;
-            Object b1n = BuilderAPI.getNamedFieldValue("north", layout1);
-            Object b1s = BuilderAPI.getNamedFieldValue("south", layout1);
-            Object b1e = BuilderAPI.getNamedFieldValue("east", layout1);
-            Object b1w = BuilderAPI.getNamedFieldValue("west", layout1);
-            Object b1c = BuilderAPI.getNamedFieldValue("center", layout1);
-            Object b2n = BuilderAPI.getNamedFieldValue("north", layout2);
-            Object b2s = BuilderAPI.getNamedFieldValue("south", layout2);
-            Object b2e = BuilderAPI.getNamedFieldValue("east", layout2);
-            Object b2w = BuilderAPI.getNamedFieldValue("west", layout2);
-            Object b2c = BuilderAPI.getNamedFieldValue("center", layout2);
-            if (bl1.getHgap() == bl2.getHgap()
+            return bl1.getHgap() == bl2.getHgap()
                 && bl1.getVgap() == bl2.getVgap()
-                && (b1n == b2n)
-                && (b1s == b2s)
-                && (b1e == b2e)
-                && (b1w == b2w)
-                && (b1c == b2c)) {
-                return true;
-            }
+                && sameOccupants(bl1, bl2);
         }
         return false;
     }
@@ -103,20 +128,7 @@
         result[2] = layname + ".setHgap(" + layout.getHgap() + ");";
         result[3] = layname + ".setVgap(" + layout.getVgap() + ");";
         for(int i = 0; i < components.length; i++) {
-            // A child found in no region keeps this default, so it is emitted as CENTER, the same
-            // as a real center occupant.
-            String constraint = "CENTER";
-            if(BuilderAPI.getNamedFieldValue("center", layout) == components[i]) {
-                    constraint = "CENTER";
-            } else if(BuilderAPI.getNamedFieldValue("north", layout) == components[i]) {
-                    constraint = "NORTH";
-            } else if(BuilderAPI.getNamedFieldValue("south", layout) == components[i]) {
-                    constraint = "SOUTH";
-            } else if(BuilderAPI.getNamedFieldValue("east", layout) == components[i]) {
-                    constraint = "EAST";
-            } else if(BuilderAPI.getNamedFieldValue("west", layout) == components[i]) {
-                    constraint = "WEST";
-            }
+            String constraint = regionName(layout, components[i]);
             // Child 0 in the north region gives "panel.add(button1, BorderLayout.NORTH);", which
             // is written into slot 4.
             result[4 + i] = cname + ".add(" + components[i].getName() + ", BorderLayout." + constraint + ");";
